When the goods dialog in the points purchase test has no "100积分" entry, the test dies with a bare NullPointerException on the send button. The failure should say that the entry is missing and list the goods the dialog actually offered.

In boughtPointsArePaidAndCreditedWithALogRow, the loop over the children of goods_list keeps the last child whose goods_name text is "100积分". If no child matches, points stays null. The next line, points.findViewById(R.id.send_button), then throws a NullPointerException. The comment above the loop admits this and accepts it as the way the test fails. That failure gives no diagnostic value: a reader of the report cannot tell whether the list was empty, the names changed, or the text lookup returned something unexpected. The list is non-empty here, since waitFor required goods.getChildCount() > 0 before the loop. So the useful information is exactly the names that were seen.

I want the loop to record each name as it reads it. The test can then assert that points is not null, with a message built from the child count and those names, before the click. I read the name once into a local and use it both for the comparison and for the record, so the check and the message cannot disagree. The names go into a StringBuilder, joined with ", ". This needs no new collection imports; the only new import is the static assertNotNull, next to the existing assertNull import. I could instead have let waitFor also wait for the "100积分" entry. That would only trade the NullPointerException for a timeout, which is no more informative, and it would change how long the test waits.

Nothing changes on the success path. The same child is chosen, the last match still wins, and every later assertion is untouched. The comment above the loop becomes false once the NullPointerException can no longer happen, so I rewrite it to describe the new failure.

Take a dialog offering "50积分" and "200积分". Today the test throws a NullPointerException at the send_button lookup. With the new lines it fails with the assertion message: no "100积分" among 2 goods: [50积分, 200积分]. Take a dialog containing "100积分". Both versions pick that row and click its send button exactly as before.

@@ -27,6 +27,7 @@
 import standin.pay.PayStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class PointsFragmentTest extends AccountTestBase {
@@ -77,11 +78,19 @@
         ViewGroup goods = (ViewGroup) dialog(mPoints, "goods").getView().findViewById(R.id.goods_list);
         waitFor(() -> goods.getChildCount() > 0);
         View points = null;
-        // The loop keeps the last child named "100积分". If none matches, points stays null and the
-        // click below throws, which fails the test.
+        // The loop keeps the last child named "100积分" and records every name it reads, so a
+        // missing entry fails with the names the dialog actually offered rather than a bare
+        // NullPointerException on the click below.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < goods.getChildCount(); i++) {
-            points = "100积分".equals(text(goods.getChildAt(i), R.id.goods_name)) ? goods.getChildAt(i) : points;
+            String name = text(goods.getChildAt(i), R.id.goods_name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            points = "100积分".equals(name) ? goods.getChildAt(i) : points;
         }
+        assertNotNull("no \"100积分\" among " + goods.getChildCount() + " goods: [" + names + "]", points);
         points.findViewById(R.id.send_button).performClick();
         dialog(mPoints, "select").getView().findViewWithTag("zfb").performClick();
         waitFor(() -> dialog(mPoints, "confirm") != null);
